SQLStm can only run SQL text that the caller has already assembled. Any value in a command, whether a name with an apostrophe, a date or a byte array, has to be turned into a literal by hand at every call site. Quotes must be doubled, dates formatted in a way the database accepts, and binary content cannot be sent at all. We want a way to run a command with '?' markers and a list of values bound by the driver. It should behave like execute in everything else: result set, update count, development log, SQLErro recording and the no-connection exit.

Today every path into the class ends in execute(String, int, boolean). That method creates a plain Statement, calls statement.execute(asSql) and keeps the result set and column count, or the update count. In development mode it writes asSql followed by "\r\ngo\r\n" to the log. When the statement fails it runs verificaConexao, fills an SQLErro with asSql as the command and closes the statement. The only input is a finished string. The class has no notion of a value being separate from the command text.

That matters because of what callers do with the class. They read binary columns through getBinaryStream, long codes through getLong and generic objects through getObject. For writes, though, everything has to be concatenated into asSql. A caller storing the name D'Avila for code 7 has to produce update t set nome = 'D''Avila' where cod = 7 itself. If it forgets to double the quote, the text becomes 'D'Avila', the command fails with a syntax error and lands in the error log. A java.util.Date has to be formatted by the caller in a pattern the database happens to accept. A byte[] has no sensible string form at all, so binary content cannot be written through this class.

What I want is a parameterized entry point: the caller passes the command with '?' markers and the values in order, and the driver binds them through a PreparedStatement. I do not want a second copy of the execute logic. The handling of results, update counts, logging, SQLErro and verificaConexao is the contract callers rely on, and it must stay identical for both paths. So the three-argument execute becomes a one-line delegation to a private executa that takes an extra Object[]. A null array means the old plain-Statement path. A non-null array, even an empty one, means the prepared path. The branch sits only where the statement is created and run; everything after it is shared.

I considered simply overloading execute with a varargs Object... parameter. The existing overloads make that a trap. execute(sql, 5) would still pick the int overload in the first resolution phase, but a reader could not tell which one is meant. So the public methods get their own name, executeParametros. One takes varargs for the common case and defaults to line 0 with logging on, as execute(String) does. The other takes an explicit Object[], a line and the log flag, mirroring execute(String, int, boolean).

The two executeParametros forms cannot collide. The full form needs an Object[] in second position, and in the first resolution phase the varargs one is treated as a two-parameter method. A call like executeParametros(sql, values, 0, true) with an Object[] therefore picks the full form. executeParametros(sql, "a", 1) only fits the varargs form. A null array passed to the full form, or executeParametros(sql, (Object[]) null), becomes an empty array, so it still goes through the prepared path instead of silently switching to plain text.

Binding is mostly setObject, which every JDBC driver maps for strings, numbers, byte[] and the java.sql date types. Two cases need care. A plain java.util.Date has no standard setObject mapping, so it is converted to a Timestamp with the same millisecond value. I check the exact class, because java.sql.Date, Time and Timestamp are subclasses and already map correctly. A null value goes through setNull, which needs a SQL type. I ask getParameterMetaData for the marker's type and fall back to Types.VARCHAR when the driver throws, which is the usual compromise for drivers without parameter metadata.

The statement field matters for the existing close logic. In the prepared path I assign the PreparedStatement to statement before binding. If a bind fails, the catch block's closeStatement closes that new statement and not a stale one. If prepareStatement itself throws, statement still holds the previous object, and closeStatement closes it. That is exactly what happens today when createStatement throws, so the comment about a failed execute leaving no open statement stays true. After a successful run, the shared code reads statement.getResultSet() and statement.getUpdateCount() from the field, which now points at the prepared statement.

The log needs thought. The development log is written as a script with "go" separators, so it is presumably meant to be read or replayed. Logging the raw text with '?' markers would lose the values. So both the success log and the SQLErro command receive a rendered text: each '?' outside a quoted literal is replaced by the matching value written as a literal. Strings are quoted with inner quotes doubled. Numbers and booleans use their toString. A byte[] becomes a 0x hexadecimal literal. A plain java.util.Date goes through Timestamp's toString and is then quoted like a string, and null becomes null. Markers beyond the last value stay as '?', so a command missing a value is still recognisable in the error record.

Detecting "outside a quoted literal" is a toggle on every single quote. A doubled quote inside a string flips the state twice and lands back inside the literal, which is the right result. So a command like select * from t where obs = 'why?' and cod = ? replaces only the second marker. Other quoting styles, such as double-quoted identifiers or comments containing '?', are not considered. This rendering is only for the log and SQLErro, and the driver still receives the original asSql with its markers, so a misplaced substitution can mislead a reader but never change what runs.

Two examples. executeParametros("update t set nome = ? where cod = ?", "D'Avila", 7) binds the string and the integer. It sets linhasAfetadas from getUpdateCount, closes the statement and, in development mode, logs update t set nome = 'D''Avila' where cod = 7 followed by the go separator. Under the present lines the same work needs a hand-built string. With byte[] {0x0A, (byte) 0xFF} as the only value of insert into t (dados) values (?), the driver receives the bytes and the log shows insert into t (dados) values (0x0aff). Neither has any equivalent today.

For plain execute nothing observable changes. lsComando is asSql when the array is null, so the log line and SQLErro.setComando receive exactly the text they get now. The order of verificaConexao, error recording, error logging and closeStatement is untouched. The CtrlArquivos instance is still created at the start. The public signatures of all execute overloads and verificaConexao stay as they are, so every existing caller compiles and behaves the same.

The class header comment gets a sentence about the parameterized path and how its log text is produced. The comments inside the execute body keep describing the shared code, which is still accurate because it is the same code. The comment about a new Statement replacing the field now sits above the branch and applies to both kinds of statement. That is true, since both assign the field.

Tests should pin down several things. Plain execute still logs and records asSql verbatim. executeParametros with a quoted string, a number and a null binds correctly and renders 'D''Avila', 7 and null in the log. A '?' inside a string literal is left alone. Fewer values than markers make the execute fail, return false and record the command with the remaining '?' intact. A select through executeParametros leaves a result set whose columns are readable through getString and getInt, with getColumnCount set. A java.util.Date argument arrives as a timestamp, not as a driver error.

@@ -3,7 +3,9 @@
  * so one instance serves one command at a time: execute, then next and the get methods, then
  * closeStatement. The getters swallow SQLException, print it and return a default value instead.
  * execute also writes the command to the log file in development mode and, on failure, records an
- * SQLErro and ends the process when the error signals no connection.
+ * SQLErro and ends the process when the error signals no connection. executeParametros does the
+ * same through a PreparedStatement, binding values to '?' markers, and logs or records the command
+ * with those values written in as literals.
  */
 package prileren;
 
@@ -14,9 +16,12 @@
 import dominio.utilitarios.CtrlArquivos;
 
 import java.io.InputStream;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Objects;
 
 import javax.swing.JOptionPane;
@@ -65,6 +70,22 @@
 
 	public boolean execute(String asSql, boolean abLog) {
 		return execute(asSql, 0, abLog);
+	}
+
+	/**
+	 * Runs asSql with each '?' bound, in order, to one of aoParametros; otherwise behaves as
+	 * execute(String). A null element is bound as SQL NULL.
+	 */
+	public boolean executeParametros(String asSql, Object... aoParametros) {
+		return executeParametros(asSql, aoParametros, 0, true);
+	}
+
+	/**
+	 * Parameterized counterpart of execute(String, int, boolean). A null aoParametros counts as no
+	 * values, so the command still goes through a PreparedStatement.
+	 */
+	public boolean executeParametros(String asSql, Object[] aoParametros, int aiLinha, boolean abLog) {
+		return executa(asSql, aoParametros == null ? new Object[0] : aoParametros, aiLinha, abLog);
 	}
 
 	/**
@@ -84,12 +105,31 @@
 	}
 
 	public boolean execute(String asSql, int aiLinha, boolean abLog) {
+		return executa(asSql, null, aiLinha, abLog);
+	}
+
+	/**
+	 * Common body of execute and executeParametros. A null aoParametros runs asSql as plain text
+	 * through a Statement; otherwise it goes through a PreparedStatement with the values bound in
+	 * order, and the log and SQLErro get the command with those values written in as literals.
+	 */
+	private boolean executa(String asSql, Object[] aoParametros, int aiLinha, boolean abLog) {
 		CtrlArquivos lctrlArquivos = new CtrlArquivos();
-		try {
+		String lsComando = aoParametros == null ? asSql : montaComandoLog(asSql, aoParametros);
+		try {
+			boolean lbTemResultSet;
 			// A new Statement replaces the field on each call; an earlier one left open is no
 			// longer reachable through this object.
-			statement = conexao.getConn().createStatement();
-			if (statement.execute(asSql)) {
+			if (aoParametros == null) {
+				statement = conexao.getConn().createStatement();
+				lbTemResultSet = statement.execute(asSql);
+			} else {
+				PreparedStatement lps = conexao.getConn().prepareStatement(asSql);
+				statement = lps;
+				atribuiParametros(lps, aoParametros);
+				lbTemResultSet = lps.execute();
+			}
+			if (lbTemResultSet) {
 				setResultSet(statement.getResultSet());
 				setColumnCount(getResultSet().getMetaData().getColumnCount());
 			} else {
@@ -101,7 +141,7 @@
 			// Se modo de desenvolvimento
 			if (CtrlPrileRen.id.isModoDesenvolvimento() && abLog) {
 				// Grava o comando no arquivo de log
-				lctrlArquivos.gravar(PrileRen.getArquivoLog(), asSql + "\r\ngo\r\n");
+				lctrlArquivos.gravar(PrileRen.getArquivoLog(), lsComando + "\r\ngo\r\n");
 			}
 			return true;
 		} catch (SQLException e) {
@@ -115,14 +155,14 @@
 				sqlErro.setSQLState(e.getSQLState());
 				sqlErro.setErrorCode(e.getErrorCode());
 				sqlErro.setMessage(e.getMessage());
-				sqlErro.setComando(asSql);
+				sqlErro.setComando(lsComando);
 				sqlErro.setLinha(aiLinha);
 				// Registra o erro
 				PrileRen.getCtrlErros().gravaSqlErro(sqlErro);
 
 				if (CtrlPrileRen.id.isModoDesenvolvimento()) {
 					// Grava o comando no arquivo de log
-					lctrlArquivos.gravar(PrileRen.getArquivoLog(), "%%Erro-> " + asSql + "\r\ngo\r\n");
+					lctrlArquivos.gravar(PrileRen.getArquivoLog(), "%%Erro-> " + lsComando + "\r\ngo\r\n");
 				}
 			}
 			// Closed whether or not the error was recorded, so a failed execute leaves no open
@@ -245,6 +285,31 @@
 		return llLong;
 	}
 
+	/**
+	 * Binds aoParametros to the '?' markers of aps in order. A plain java.util.Date goes in as a
+	 * Timestamp, since setObject has no standard mapping for it; a null is bound as SQL NULL of
+	 * the type the driver reports for that marker, or VARCHAR when it cannot report it.
+	 */
+	private void atribuiParametros(PreparedStatement aps, Object[] aoParametros) throws SQLException {
+		for (int i = 0; i < aoParametros.length; i++) {
+			Object loValor = aoParametros[i];
+			if (loValor == null)
+				aps.setNull(i + 1, tipoParametro(aps, i + 1));
+			else if (loValor.getClass() == java.util.Date.class)
+				aps.setTimestamp(i + 1, new Timestamp(((java.util.Date) loValor).getTime()));
+			else
+				aps.setObject(i + 1, loValor);
+		}
+	}
+
+	private int tipoParametro(PreparedStatement aps, int aiIndice) {
+		try {
+			return aps.getParameterMetaData().getParameterType(aiIndice);
+		} catch (SQLException e) {
+			return Types.VARCHAR;
+		}
+	}
+
 	public ResultSet getResultSet() {
 		return resultSet;
 	}
@@ -276,4 +341,40 @@
 	public void setColumnCount(int columnCount) {
 		this.columnCount = columnCount;
 	}
+
+	/**
+	 * Text of asSql for the log and SQLErro, with each '?' outside a quoted literal replaced by
+	 * the matching value of aoParametros; markers beyond the last value stay as '?'.
+	 */
+	private String montaComandoLog(String asSql, Object[] aoParametros) {
+		StringBuilder lsbComando = new StringBuilder();
+		boolean lbDentroTexto = false;
+		int liParametro = 0;
+		for (int i = 0; i < asSql.length(); i++) {
+			char lcCaractere = asSql.charAt(i);
+			if (lcCaractere == '\'')
+				lbDentroTexto = !lbDentroTexto;
+			if (lcCaractere == '?' && !lbDentroTexto && liParametro < aoParametros.length)
+				lsbComando.append(literalLog(aoParametros[liParametro++]));
+			else
+				lsbComando.append(lcCaractere);
+		}
+		return lsbComando.toString();
+	}
+
+	private String literalLog(Object aoValor) {
+		if (aoValor == null)
+			return "null";
+		if (aoValor instanceof Number || aoValor instanceof Boolean)
+			return aoValor.toString();
+		if (aoValor instanceof byte[]) {
+			StringBuilder lsbHex = new StringBuilder("0x");
+			for (byte lbByte : (byte[]) aoValor)
+				lsbHex.append(String.format("%02x", lbByte & 0xff));
+			return lsbHex.toString();
+		}
+		if (aoValor.getClass() == java.util.Date.class)
+			aoValor = new Timestamp(((java.util.Date) aoValor).getTime());
+		return "'" + aoValor.toString().replace("'", "''") + "'";
+	}
 }
